The post entry keeps its praise and comment counts as plain text, next to a boolean that says whether the current user has praised it. When the user taps praise, collect, or posts or deletes a comment, every screen has to parse the text, adjust it and flip the flag itself. It is easy to flip the flag without moving the count, or to break a count the server sent in a non-numeric form. The entry should be able to do these updates itself, so the shown count always moves with the user's action and odd server values survive untouched.

The class is a plain holder for one entry in the circle list. It has a `String` for every server field, plus two booleans, `hasCollect` and `hasPraise`, that describe what the current user has done. The two count fields, `praises` and `comments`, are strings like the rest. The getters and setters move values in and out unchanged, and nothing in the class relates one field to another.

That is fine for display, but not for the moment the user acts. Praising an entry changes two things at once: `hasPraise` goes from false to true, and `praises` should go up by one. The class only offers `setHasPraise(boolean)` and `setPraises(String)`. So every caller has to read `getPraises()`, parse it, add or subtract one, format it again and write both values back. The same applies to `comments` when the user posts or deletes a comment. Each copy of that logic can disagree about null, blank or non-numeric values, and nothing stops a caller from flipping the flag while forgetting the count.

I want the entry itself to own these small state transitions. Praise toggling should flip `hasPraise` and move `praises` one step in the same direction, and return the new flag so the caller can redraw the icon. Collect toggling should flip `hasCollect` and return it. This entry has no collect count, so nothing else moves, and I say so in its comment so nobody goes looking for one. Adding and removing a comment should move `comments` by one. Two read methods should give the counts as `int`, so a view can compare against zero or format the number without parsing it again.

I keep the fields as `String`. Switching `praises` or `comments` to `int` would look tidier, but it would change the setter and getter signatures that other code and any JSON mapping probably rely on. It would also lose whatever text the server actually sent. The existing getters still return exactly what was stored, and the new methods sit beside them.

The core of the change is one parsing rule, shared by both counts and kept in a private static helper. A null or blank value counts as zero, because a missing count on a fresh entry really is "nobody yet". A plain integer, after trimming, is that integer, clamped at zero if the server ever sent a negative value. Anything else, such as an abbreviated figure, cannot be parsed as an int. The helper reports that with -1, so the caller can tell "zero" apart from "unknown".

The adjusting helper uses that distinction. If the current text cannot be parsed, it returns the text unchanged. That way a count the server formatted for display is never overwritten with a small number that starts from nothing. If it can be parsed, it adds the delta in `long` arithmetic and clamps the result to between 0 and `Integer.MAX_VALUE`. Then it formats the result with `String.valueOf`. The clamp at zero means removing a comment from an entry showing "0" leaves "0" rather than "-1". The upper clamp keeps a count already at the int limit from becoming text too large for an int and then being read back as zero.

The public read methods use the same parser but turn the "unknown" -1 into 0. A caller that only needs a number for layout gets a safe value, and the raw text is still there through `getPraises()` and `getComments()` when it should be shown as sent.

For example, take an entry where `praises` is "12" and `hasPraise` is false. Today the caller reads "12" and false and must do the rest by hand. With the change, toggling praise once leaves `hasPraise` true and `praises` "13", and returns true. Toggling again gives false and "12", and `getPraiseCount()` returns 13 in between. Now take `praises` "1k+". Toggling flips the flag as before, `praises` stays "1k+", and `getPraiseCount()` returns 0. A caller doing its own `Integer.parseInt` today would throw a `NumberFormatException` on that value.

The null cases need thought too. If `praises` was never set, the first praise turns it into "1". Un-praising an entry whose count is null turns it into "0", not back to null. I accept that, because after a user action the entry holds a known count, and "0" displays the same as an absent value would.

For comments, `comments` "5" becomes "6" after adding one, and "4" after removing one from "5". Removing from "0" or from null gives "0". A non-numeric `comments` value is left alone in both directions. I do not add a flag for comments, because the class has none. Whether the current user may delete a comment is not this entry's business.

Some comments have to change. The class comment says every other field is a `String`, "stored and returned unchanged". That is no longer the whole truth, because praise toggling and comment adding now rewrite `praises` and `comments`. I reword it to say the getters and setters still pass values through unchanged, and that only those two fields are also rewritten by the counting methods. The comment above `comments` only talks about naming differences with the other comment classes, so I extend it to say the field holds the count as text and is kept in step by the new methods. `praises` has no comment at all, so I give it one saying it is the praise count as text, moved together with `hasPraise`. The comment saying both booleans default to false until set stays true, because toggling is just another way of setting them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed, and the no-argument constructor stays, so any reflection-based mapping of this entity keeps working. I found no callers that would need to move. The new methods are additions that screens can adopt one by one, replacing their hand-rolled parsing.

I considered putting the counting logic in a separate utility instead. But the rule belongs to this entity's pairing of flag and count, and a private static helper keeps it out of the public surface. `BookDetailComment` keeps `hasPraise` as a `String`, so sharing the helper with it would drag in a conversion that does not belong here.

A test should pin down several things. Toggling praise twice on "12" returns to "12" with the flag back to its start. A null count becomes "1" on first praise. A non-numeric count survives both toggle directions untouched while the flag still flips. Removing a comment from "0" stays at "0". Surrounding whitespace such as " 7 " is read as 7 and rewritten as "8". `getCommentCount()` and `getPraiseCount()` return 0 for null, blank and non-numeric text. Toggling collect should leave `praises` and `comments` exactly as they were.

@@ -8,7 +8,8 @@
 	/**
 	 * Holds one posted entry with its author, book and poster details, its text and two boolean
 	 * flags, hasCollect and hasPraise. Every other field is a String, stored and returned
-	 * unchanged.
+	 * unchanged by its getter and setter; only praises and comments are also rewritten by the
+	 * counting methods, which keep them in step with what the current user does.
 	 */
 	private String atime;// 发表时间
 	private String author;// 书籍作者
@@ -16,7 +17,9 @@
 	private String bname;// 书籍名字
 	/**
 	 * Named comments here, while BookDetailComment and DynamicColumn use comment_cnt and
-	 * reply_cnt, so code copying between them must map the name by hand.
+	 * reply_cnt, so code copying between them must map the name by hand. It holds the comment
+	 * count as text; getCommentCount reads it as a number, and addComment and removeComment
+	 * move it by one.
 	 */
 	private String comments;
 	private String from_;
@@ -35,6 +38,10 @@
 	private String info;// 主要内容
 	private String nickname;// 发帖人名字
 	private String point;
+	/**
+	 * The praise count as text. togglePraise moves it by one together with hasPraise, and
+	 * getPraiseCount reads it as a number.
+	 */
 	private String praises;
 	/**
 	 * quote_info has no matching constant in DynamicColumn, which has KEY_quote instead; image
@@ -68,6 +75,15 @@
 		return comments;
 	}
 
+	/**
+	 * Reads comments as a whole number. A missing or blank value counts as 0, and text that is
+	 * not a plain number also reads as 0; getComments still returns that text as sent.
+	 */
+	public int getCommentCount() {
+		int count = parseCount(comments);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getFrom_() {
 		return from_;
 	}
@@ -96,6 +112,15 @@
 		return praises;
 	}
 
+	/**
+	 * Reads praises as a whole number. A missing or blank value counts as 0, and text that is
+	 * not a plain number also reads as 0; getPraises still returns that text as sent.
+	 */
+	public int getPraiseCount() {
+		int count = parseCount(praises);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getQuote_info() {
 		return quote_info;
 	}
@@ -116,6 +141,26 @@
 		return hasPraise;
 	}
 
+	/**
+	 * Flips hasPraise for the current user and moves praises by one in the same direction, so
+	 * the shown count follows the tap without waiting for a reload. Returns the new hasPraise.
+	 * A praises value that is not a plain number is left as it is.
+	 */
+	public boolean togglePraise() {
+		hasPraise = !hasPraise;
+		praises = adjustCount(praises, hasPraise ? 1 : -1);
+		return hasPraise;
+	}
+
+	/**
+	 * Flips hasCollect for the current user and returns the new value. No collect count is
+	 * kept on this entry, so nothing else changes.
+	 */
+	public boolean toggleCollect() {
+		hasCollect = !hasCollect;
+		return hasCollect;
+	}
+
 	public void setAtime(String atime) {
 		this.atime = atime;
 	}
@@ -184,4 +229,58 @@
 		this.vid = vid;
 	}
 
+	/**
+	 * Counts one more comment on this entry after the user posts one. A comments value that is
+	 * not a plain number is left as it is.
+	 */
+	public void addComment() {
+		comments = adjustCount(comments, 1);
+	}
+
+	/**
+	 * Counts one comment fewer after the user deletes one, never going below 0. A comments value
+	 * that is not a plain number is left as it is.
+	 */
+	public void removeComment() {
+		comments = adjustCount(comments, -1);
+	}
+
+	/**
+	 * Parses a count sent as text. Null or blank gives 0, a negative number gives 0, and text
+	 * that is not a plain number gives -1 so callers can leave it untouched.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count held as text by delta, kept between 0 and Integer.MAX_VALUE. Text that is
+	 * not a plain number is returned unchanged.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		long adjusted = (long) count + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(adjusted);
+	}
+
 }
